The tests for LoyaltyInfoActivity only look at an activity that has just been started. Nothing checks one that the system has destroyed and brought back from saved state, as happens on rotation. That is when a hosted fragment can be doubled, or when Up can forget that the tutorial is open. Extend the tests so that a restored activity is held to the same hosting, title and icon checks, still reports false and finishes on Up over the tutorial, and posts exactly one event when the cancel dialog is confirmed. Existing checks must stay as strict.

Every activity in this test class comes from start(), which builds a LoyaltyInfoActivity and calls setup() with no saved state. So the only path under test is the very first creation. On a rotation the system does something else: it saves the state, destroys the activity and hands the saved bundle to a new one, whose fragment manager refills itself from that bundle. None of the present tests goes that way.

This matters here because what the activity promises rests largely on which fragments it holds. The hosting check looks up LoyaltyInfoFragment by tag, and clickUp answers differently while a NewLoyaltyTutorialFragment is added. Both depend on the contents of the fragment manager, and that is exactly what a restore rebuilds without the activity asking for it.

The tag lookup is also too weak for the restored case. Suppose the activity adds its fragment on every creation, saved state or not. After a restore the manager holds two instances of LoyaltyInfoFragment, yet findFragmentByTag still returns one of them and the assertion passes. I therefore want to count the instances as well: the count is 1 for a healthy activity and 2 in that faulty one, so assertEquals fails as it should. On a fresh start the count should simply be 1, so the check can serve both cases.

To get a restored activity I write the cycle out with the Robolectric controller: set up a first activity, pause and stop it, save its state into a Bundle, destroy it, then set up a second one with that bundle. Calling recreate() would be shorter, but how it behaves depends more on the Robolectric version, and the written-out steps make it plain which instance the test receives. Destroying the first activity is needed too, since one left alive might still react to things meant for the second.

The tutorial case needs a hook in the middle of that cycle. Adding the tutorial to the second activity would only repeat the present test, because the fragment would again be freshly added. It has to be there before the state is saved, so the helper takes a function that runs on the first activity, with a default that does nothing. The transaction that adds the tutorial moves into a small helper of its own, so the fresh and the restored test use the same container, tag and commitNow.

Take the tutorial as an example. Today the test adds it to a running activity, and clickUp gives false while the activity finishes. In the new test the tutorial is added to the first activity and the second one knows of it only through the bundle. If the activity brings it back properly, clickUp gives false again and isFinishing is true. If the activity replaces the container's contents on each creation, the tutorial is gone, clickUp probably gives true, and assertFalse reports it.

The dialog test has a trap in its order. At present start() is evaluated inside the try block, after the event collector is registered, so an event wrongly posted during startup counts towards the expected 1. If I passed a finished activity into a shared check, startup would happen before registration and such an event would slip by. So the shared check takes a function that opens the activity and calls it at the same point as now. For the restored variant this covers the whole save and restore cycle, and the expected count stays 1. A stray event on restore would make it 2.

The title and icon assertions need no change of their own. They move under a shared check that receives the activity, and both the fresh and the restored test call it. The existing test names stay as they are, so each keeps its meaning, and the restored cases get names of their own, which makes a failure show at once which path broke. The opening comment speaks of the last test and should now also say which checks run on a restored activity.

One thing still has to be checked when the tests are run: whether the activity handles its saved state the way these cases expect. I assume that it does, because losing the tutorial or doubling the fragment on rotation would be a defect for the user. If a restored case fails, the cure belongs in the activity and not in a softer assertion. I leave plain Up on a restored activity out, since without the tutorial there is no carried-over state for it to depend on.

@@ -2,13 +2,15 @@
  * Checks LoyaltyInfoActivity. It must host LoyaltyInfoFragment under an empty title that still
  * carries one CustomTypefaceSpan, with ic_left_arrow_blue as the navigation icon. Up finishes it
  * with RESULT_CANCELED, except that while a NewLoyaltyTutorialFragment is added, clickUp reports
- * false and the activity still finishes. The last test checks that confirming the cancel-session
- * dialog posts one event on the shared bus.
+ * false and the activity still finishes. Confirming the cancel-session dialog posts one event on
+ * the shared bus. The hosting, title and icon, Up over the tutorial and the posted event are also
+ * checked on an activity restored from saved state.
  */
 package com.renrafen.vending.ui.activity
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Spanned
 import androidx.appcompat.widget.Toolbar
 import com.renrafen.vending.R
@@ -31,11 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyInfoActivityTest {
 
-    private fun start() = Robolectric.buildActivity(LoyaltyInfoActivity::class.java).setup().get()
+    private fun build() = Robolectric.buildActivity(LoyaltyInfoActivity::class.java)
+
+    private fun start() = build().setup().get()
+
+    // Destroys a first activity and hands its saved state to a second, as a configuration change
+    // does. prepare runs on the first one before its state is saved.
+    private fun startRestored(prepare: (LoyaltyInfoActivity) -> Unit = {}): LoyaltyInfoActivity {
+        val state = Bundle()
+        val first = build().setup()
+        prepare(first.get())
+        first.pause().stop().saveInstanceState(state).destroy()
+        return build().setup(state).get()
+    }
+
+    private fun addTutorial(activity: LoyaltyInfoActivity) {
+        // commitNow adds the fragment synchronously, so it is in place when this returns.
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, NewLoyaltyTutorialFragment(), "NewLoyaltyTutorialFragment").commitNow()
+    }
 
     @Test
-    fun hostsItsFragmentUnderAnEmptyStyledTitleAndTheBlueArrow() {
-        val activity = start()
+    fun hostsItsFragmentUnderAnEmptyStyledTitleAndTheBlueArrow() = assertHostsFragmentTitleAndArrow(start())
+
+    @Test
+    fun hostsTheSameOnceRestored() = assertHostsFragmentTitleAndArrow(startRestored())
+
+    private fun assertHostsFragmentTitleAndArrow(activity: LoyaltyInfoActivity) {
+        // The tag lookup alone would still pass if a restored activity added its fragment again.
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<LoyaltyInfoFragment>().size)
         assertTrue(activity.supportFragmentManager.findFragmentByTag(LoyaltyInfoFragment.TAG) is LoyaltyInfoFragment)
         val title = activity.supportActionBar!!.title as Spanned
         assertEquals("", title.toString())
@@ -55,10 +81,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         val overTutorial = start()
-        // commitNow adds the tutorial fragment synchronously, so it is in place before the next
-        // click.
-        overTutorial.supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, NewLoyaltyTutorialFragment(), "NewLoyaltyTutorialFragment").commitNow()
+        addTutorial(overTutorial)
         // Over the tutorial, clickUp returns false yet the activity still finishes, in contrast to
         // the plain case above.
         assertFalse(overTutorial.clickUp())
@@ -66,11 +89,23 @@
     }
 
     @Test
-    fun confirmingTheCancelDialogPostsTheEvent() {
+    fun upStillJustFinishesOverARestoredTutorial() {
+        val activity = startRestored { addTutorial(it) }
+        assertFalse(activity.clickUp())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheCancelDialogPostsTheEvent() = assertConfirmingPostsOneEvent { start() }
+
+    @Test
+    fun confirmingTheCancelDialogOnceRestoredPostsTheEvent() = assertConfirmingPostsOneEvent { startRestored() }
+
+    private fun assertConfirmingPostsOneEvent(open: () -> LoyaltyInfoActivity) {
         val events = ConfirmCancelLoyaltyEvents()
         BusManager.getInstance().register(events)
         try {
-            pressCancelLoyaltySessionDialog(start(), DialogInterface.BUTTON_POSITIVE)
+            pressCancelLoyaltySessionDialog(open(), DialogInterface.BUTTON_POSITIVE)
             // Registering before pressing and unregistering in finally confines the counted event
             // to this test.
             assertEquals(1, events.received.size)
